Pressing the withdraw button with an empty name or ID card field does nothing at all. No message appears, and the only hint is the grey button background, so users are left guessing. An ID card number that is plainly the wrong shape, such as a few digits or stray letters, is sent to the real-name service and only fails there.

Whenever the user submits the identity form, they should be told what is wrong: a missing name, a missing ID card number, or a number that does not have the form of a mainland ID card. In those cases nothing should be posted.

Both identity submit paths, submitVerifiedInfo for editing an existing record and submitDepositInfo for creating one, start by trimming the two fields and calling isFormFilled. When that returns false they simply return. The comment in submitVerifiedInfo says so plainly: empty fields abort with no message, and refreshButton's grey background is the only cue. That background is set from isFormFilled through afterTextChanged, but the button stays clickable, so a user who taps it sees nothing happen. When both fields hold anything non-blank, the values go straight to REAL_NAME_URL, and the only feedback on a bad card number is the server's message afterwards.

I want one place that decides whether the form can be submitted and, if not, why. I plan a small private method that returns a message string, or null when the form is fine. It checks in order: empty name, empty card number, then the card number's shape. Both submit methods call it in place of the bare isFormFilled check. When it returns a message, they show it through ToastUtils, the same way the file already surfaces server messages, and return before any HttpClient is built.

For the shape check I accept exactly 15 digits, or 17 digits followed by a digit or X in either case. I use String.matches with that alternation, so no new import is needed and the whole trimmed string has to match. I deliberately stop at length and characters. A checksum over the 18-digit form would reject typos earlier, but it would also put the client in charge of a rule the real-name service already enforces. That service stays the authority, and this check only catches input that could never pass.

I keep isFormFilled as it is rather than folding it into the new method. refreshButton still uses it for the background, so the button turns active as soon as both fields are non-blank. It does not grey out again for a malformed number. That is acceptable, because the tap now explains itself. Making the colour depend on the format would flip the button back and forth while the user is halfway through typing eighteen characters. The refreshButton Javadoc, which says each submit method calls isFormFilled again, has to be corrected. So does the comment in submitVerifiedInfo about aborting with no message.

The direct withdrawal branch in onClick, taken when a record exists and editing is false, sends depositModel.name and depositModel.idcard without looking at the form. I leave it unchecked on purpose. Those values came from the server, the form may be hidden in that mode, and blocking on them would lock out users whose stored record the service already accepted. After a rejected withdrawal, editing becomes true and the form is shown, so the retry goes through submitVerifiedInfo and gets the new check.

Here are two examples. With name "张三" and card "   ", today the trim yields "", isFormFilled is false and the tap silently returns. With the new lines, the name passes, the empty card number gives the toast "请输入身份证号码", and nothing is posted. With name "张三" and card "12345", today both fields are non-empty, so the form is posted to REAL_NAME_URL. With the new lines, matches fails on five digits, the toast reads "身份证号码格式不正确", and there is no request and no loading indicator. A card of "11010519491231002x" is 17 digits plus a lowercase x, so it passes and is posted exactly as before, untrimmed of nothing but outer spaces.

The order of checks matters when several problems occur together. An empty name is reported first even if the card is also empty or malformed, so the user fixes the form from top to bottom. The messages are Chinese, to match the other user-facing strings in this screen. Since the check runs before onStartLoading in submitDepositInfo, a rejected tap never leaves a loading dialog on screen.

A test should fill the form through the two EditTexts and tap submit in both modes: with no record, and with a record after tapping the modify link. It should assert that no request goes out and that the expected toast text appears for an empty name, an empty card, a short card and a card with a letter in the middle. It should also pin down that 15-digit numbers and 18-character numbers ending in x or X still reach the real-name request, and that the direct-withdraw branch is unaffected.

@@ -155,8 +155,10 @@
     private void submitVerifiedInfo() {
         final String name = nameEdit.getText().toString().trim();
         final String shenfenCard = idCardEdit.getText().toString().trim();
-        // Empty fields abort with no message; refreshButton's grey background is the only cue.
-        if (!isFormFilled()) {
+        // Incomplete or malformed input is reported to the user and nothing is posted.
+        String formError = getFormError();
+        if (formError != null) {
+            ToastUtils.getInstance().setText(formError).show();
             return;
         }
         Map<String,Object> params = new HashMap<>();
@@ -202,7 +204,10 @@
     private void submitDepositInfo() {
         final String name = nameEdit.getText().toString().trim();
         final String shenfenCard = idCardEdit.getText().toString().trim();
-        if (!isFormFilled()) {
+        // Incomplete or malformed input is reported to the user and nothing is posted.
+        String formError = getFormError();
+        if (formError != null) {
+            ToastUtils.getInstance().setText(formError).show();
             return;
         }
         Map params = new HashMap();
@@ -264,7 +269,8 @@
 
     /**
      * Only the background changes and the button stays clickable, which is why each submit method
-     * calls isFormFilled again.
+     * checks the form again through getFormError and tells the user what is wrong. The background
+     * only reflects whether both fields are filled, not whether the card number is well formed.
      */
     public void refreshButton() {
         if (isFormFilled()) {
@@ -339,6 +345,27 @@
         String name = nameEdit.getText().toString().trim();
         String cardNumber = idCardEdit.getText().toString().trim();
         return !TextUtils.isEmpty(name) &&!TextUtils.isEmpty(cardNumber);
+    }
+
+    /**
+     * Returns the message to show when the form cannot be submitted, or null when it can. The
+     * trimmed name is checked first, then the trimmed card number, which must be 15 digits or 17
+     * digits followed by a digit or X; for example, "12345" is rejected and "11010519491231002x"
+     * passes. The server still has the final say on the identity.
+     */
+    private String getFormError() {
+        String name = nameEdit.getText().toString().trim();
+        String cardNumber = idCardEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "请输入身份证号码";
+        }
+        if (!cardNumber.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            return "身份证号码格式不正确";
+        }
+        return null;
     }
 
     /**
